The four request methods in the fragment base class each repeat the same steps: build the observable, wrap the per-request consumer in an observer, subscribe, and record the subscription in both tracking fields. sendRequest and sendRawRequest are full copies that differ only in one number. Any future fix to how subscriptions are tracked has to be made in four places, and one could easily be missed, leaving a request that onDestroy never cancels. The wiring should live in one place. Every request method must keep its current signature, error reporting, progress behaviour and URL handling exactly.

Today each of sendRequest, sendFirebaseRequest, sendRawRequest and sendRequestWithParams ends in the same five statements. They call buildObservable, wrap a task-specific consumer in a LambdaObserver with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribe it, and then assign it to disposable and add it to disposables. The only thing that changes between them is the first argument to the LambdaObserver. sendRequest and sendRawRequest go further and duplicate their whole bodies: reading and removing URL_KEY, the optional showProgress call, and the try/catch that prints the stack trace and calls observer.onFailure. The only difference is the last argument to ConnectionCheckTask, 0 versus 1.

The cost of this is concrete. onDestroy relies on every subscription reaching disposables, and on disposable pointing at the latest one. If someone later changes the tracking, for example by dropping the single-field assignment, they have to remember all four copies. A copy that drifts would mean a request whose consumer still fires after the fragment is destroyed.

I plan two private helpers. The first, subscribeTracked, takes an io.reactivex.functions.Consumer, builds the observable, wraps the consumer in the same LambdaObserver configuration, subscribes, and records the result in disposable and disposables. ConnectionCheckTask, MultiActionCallback and EmailCheckConsumer are already passed as the onNext argument of LambdaObserver, so they are Consumers, and passing them through a raw Consumer parameter compiles the same way the raw LambdaObserver does today. This needs a new import of io.reactivex.functions.Consumer. RxJava is already on the classpath, so that adds no new dependency.

The second helper, sendConnectionRequest, holds the shared body of sendRequest and sendRawRequest and takes the ConnectionCheckTask kind as an int. The public methods reduce to one delegating line each, passing 0 and 1. The kind has to be an int. Today's calls pass the int literals 0 and 1, and Java does not narrow constant arguments in a method call, so the constructor parameter is int or wider, and an int argument works either way. The existing comments move with the code they describe. The note about URL_KEY and the note about what the catch can see go into sendConnectionRequest. The note that raw requests differ only in the kind stays on sendRawRequest.

I deliberately keep the try/catch out of subscribeTracked. sendRequestWithParams has no try block, and its comment says that a synchronous exception propagates to the caller without telling responseCallback. If the helper caught exceptions, that method would quietly change behaviour. Leaving the catch to each caller keeps three methods reporting through observer.onFailure and the fourth propagating, as now. The helper's comment says so, so nobody adds a catch later.

I also considered a single generic send method taking a flag for the progress dialog and a consumer factory. I reject it because the methods differ in how they prepare their inputs. Two strip URL_KEY from the map, one takes an identifier string, and one takes an api string plus a separate ResponseCallback type. Folding all of that together would need more parameters than the duplication it removes. The showProgress check stays in each method because it is one small if and its placement matters: it runs before the subscription in every case.

There is one ordering difference to check. Today the callback object, such as ConnectionCheckTask, is constructed after buildObservable returns. With the helper, the callback is constructed first, as the argument, and buildObservable runs inside subscribeTracked. buildObservable only constructs a NetworkCheckCallable and a FallbackCallback and assembles a cold Observable, so nothing runs until subscription. The callback constructors probably just store their arguments. Either way both steps sit inside the same try in the three guarded methods, and outside any try in sendRequestWithParams, so an exception from either is handled exactly as before. The subscription still happens before the fields are assigned, and that order inside the helper is unchanged.

Take an example through sendRawRequest with a map holding URL_KEY "profile/edit" and name "A", with showProgress true. Today the method reads url "profile/edit" and removes the key, leaving only name. It opens the loader, builds the observable, subscribes a ConnectionCheckTask with kind 1, and stores the observer in both fields. Afterwards sendRawRequest delegates to sendConnectionRequest with kind 1. That method reads the same url, leaves the same one-entry map, opens the loader, and subscribes a ConnectionCheckTask built from this fragment, "profile/edit", the map, the observer and 1. subscribeTracked then stores it in disposable and disposables. The observable effects are identical.

Now the edge case of a map without URL_KEY passed to sendRequest. String.valueOf(null) gives the string "null" today, the remove is a no-op, and ConnectionCheckTask receives "null" with kind 0. The moved lines are the same statements, so the result is still "null" with kind 0. The caller's map is still mutated in place, which other fragments may rely on when they reuse a params map. In sendFirebaseRequest only the five wiring statements inside the try are replaced, so the identifier, the 7 and the observer reach MultiActionCallback unchanged. The catch there still prints and calls observer.onFailure.

Nothing outside this class needs to change. All four public methods keep their names, final modifiers and parameter lists. disposable stays public, so FragmentChangeObserver can still dispose it. buildObservable stays public final, because OnboardInterestFragment calls it directly. Both helpers are private, so no subclass can depend on them and their shape can change later. The class header comment still describes the behaviour accurately: each send method subscribes a task-specific consumer and keeps the subscription in both fields.

A test should check the invariants the refactor must preserve. After each of the four methods runs, disposable should be the most recent observer and disposables should contain every observer created, so that onDestroy disposes all of them. For sendRequest and sendRawRequest, the map should lose URL_KEY and the task should receive kind 0 and 1 respectively. If buildObservable throws synchronously, the three guarded methods should call onFailure and sendRequestWithParams should propagate the exception.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -194,7 +195,42 @@
         return responseResult.observeOn(mainScheduler);
     }
 
+    /**
+     * Subscribes onNext to a fresh buildObservable and records the subscription in both
+     * disposable and disposables. Nothing is caught here, so each caller decides how a
+     * synchronous exception is reported.
+     */
+    private void subscribeTracked(Consumer onNext) {
+        Observable responseResult = buildObservable();
+        LambdaObserver consumer=new LambdaObserver(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        responseResult.subscribe(consumer);
+        disposable =consumer;
+        disposables.add(consumer);
+    }
+
     public final void sendRequest(boolean showProgress, HashMap request,ResponseCallback2 observer) {
+        sendConnectionRequest(showProgress, request, observer, 0);
+    }
+
+    public final void sendFirebaseRequest(boolean showProgress,String identifier,ResponseCallback2 observer) {
+        if (showProgress) {
+            showProgress();
+        }
+        try {
+            subscribeTracked(new com.google.firebase.messaging.MultiActionCallback(this, identifier, 7,observer));
+        } catch (Exception e) {
+            e.printStackTrace();
+            observer.onFailure();
+        }
+    }
+
+
+    public final void sendRawRequest(boolean showProgress,HashMap request,ResponseCallback2 observer) {
+        // Differs from sendRequest only in passing kind 1 instead of 0 to ConnectionCheckTask.
+        sendConnectionRequest(showProgress, request, observer, 1);
+    }
+
+    private void sendConnectionRequest(boolean showProgress, HashMap request, ResponseCallback2 observer, int kind) {
         // Reads and then removes URL_KEY from the caller's map, so the map passed on holds only
         // request parameters; a missing key yields the string "null".
         String url = String.valueOf(request.get("URL_KEY"));
@@ -205,63 +241,19 @@
         // The catch only sees exceptions thrown while building or subscribing; failures in the
         // io-thread work do not reach observer.onFailure from here.
         try {
-            Observable responseResult = buildObservable();
-            LambdaObserver consumer=new LambdaObserver(new ConnectionCheckTask(this, url, request, observer, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            responseResult.subscribe(consumer);
-            disposable =consumer;
-            disposables.add(consumer);
+            subscribeTracked(new ConnectionCheckTask(this, url, request, observer, kind));
         }catch (Exception e) {
             e.printStackTrace();
             observer.onFailure();
         }
     }
 
-    public final void sendFirebaseRequest(boolean showProgress,String identifier,ResponseCallback2 observer) {
-        if (showProgress) {
-            showProgress();
-        }
-        try {
-            Observable responseResult = buildObservable();
-            LambdaObserver consumer=new LambdaObserver(new com.google.firebase.messaging.MultiActionCallback(this, identifier, 7,observer), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            responseResult.subscribe(consumer);
-            disposable =consumer;
-            disposables.add(consumer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            observer.onFailure();
-        }
-    }
-
-
-    public final void sendRawRequest(boolean showProgress,HashMap request,ResponseCallback2 observer) {
-        String url = String.valueOf(request.get("URL_KEY"));
-        request.remove("URL_KEY");
-        if(showProgress) {
-            showProgress();
-        }
-        try {
-            Observable responseResult = buildObservable();
-            // Differs from sendRequest only in passing kind 1 instead of 0 to ConnectionCheckTask.
-            LambdaObserver consumer=new LambdaObserver(new ConnectionCheckTask(this, url, request, observer, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            responseResult.subscribe(consumer);
-            disposable =consumer;
-            disposables.add(consumer);
-        }catch (Exception e) {
-            e.printStackTrace();
-            observer.onFailure();
-        }
-    }
-
     public final void sendRequestWithParams(String api, boolean showProgress, HashMap jsonParams,ResponseCallback responseCallback) {
         if(showProgress) {
             showProgress();
         }
         // Unlike the other send methods there is no try block, so a synchronous exception here
         // propagates to the caller and responseCallback is not told.
-        Observable responseResult = buildObservable();
-        LambdaObserver consumer=new LambdaObserver(new EmailCheckConsumer(this, api, jsonParams,responseCallback), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        responseResult.subscribe(consumer);
-        disposable =consumer;
-        disposables.add(consumer);
+        subscribeTracked(new EmailCheckConsumer(this, api, jsonParams,responseCallback));
     }
 }
